Ask for confirmation before approving, forwarding or rejecting an attendance entry

On the attendance details screen, tapping approve, forward or reject on a row sends the change to the server at once. Nothing asks the user first. A slip of the finger can reject or approve someone's attendance, and this screen offers no way to undo it. Before anything is changed or sent, the screen should show a short confirmation that names the action. Cancelling should leave the entry exactly as it was. The success message after a confirmed action should stay as it is today.

Today a row action reaches the activity through onAttendanceAction, because loadData passes the activity as the adapter's action listener. onAttendanceAction hands the call straight to saveAttendanceAction. That method first writes the new forwarded and approved values into the same UserAttendanceDTO the adapter holds, then calls edit and enqueues it. No step sits between the tap and the request. A mistaken tap on reject is a real server-side change the moment it lands.

The fix belongs where the action enters the activity. The question is where the confirmation goes, and I see three places. The adapter could ask before calling the listener. But that adapter is a separate class, and other screens may use it with different expectations, so I leave it alone. The base class has showAlertDialog and showAlertMessage. Judging from how they are used here, they probably only show a title and a message with no choice, so they cannot carry a confirm or cancel answer. The remaining choice is a plain platform AlertDialog built in this activity. Its positive button calls saveAttendanceAction, and its negative button just dismisses it. That needs one new import, android.app.AlertDialog, which is part of the platform the file already builds on.

The order matters because of the in-place mutation. saveAttendanceAction calls setForwarded and setIsApproved on the entry before it sends anything. If I asked for confirmation after that point, a cancel would leave the adapter's item showing a state the server never received. So onAttendanceAction now routes to a new confirmAttendanceAction, and saveAttendanceAction runs only from the positive button. A cancel never touches the DTO and never opens a Retrofit call. I also update the javadoc on saveAttendanceAction to say it runs only after confirmation. I mend the comment in loadData too, since taps now reach a confirmation first rather than a save.

The dialog needs a verb, and the success message needs a past-tense label. handleApproveResponse currently picks the label inline. It starts from "Rejected", switches to "Approved" when approved is true, and otherwise to "Forwarded" when forwarded is true. The confirmation has to follow exactly the same precedence, or the dialog could say "Forward" while the result says "Approved". I pull the rule into one helper, getActionLabel(forwarded, approved, pastTense), and use it in both places. The past-tense branch returns the same three strings the old inline code produced, in the same order of checks. So the success text stays as it is.

Take approved null and forwarded null as an example. Under the present lines the entry is mutated and edit is sent on the tap, and a successful response shows "Attendance Rejected Successfully". Under the new lines the user first sees a dialog titled "Reject Attendance", with the message "Reject this attendance entry?" and buttons "Reject" and cancel. Pressing cancel changes nothing. Pressing "Reject" runs the same save, and on success the same "Attendance Rejected Successfully" appears.

A second example is approved false and forwarded true. Today the entry is sent at once and the result reads "Attendance Forwarded Successfully". With the change the dialog is titled "Forward Attendance" with a "Forward" button. After confirmation the success message is still "Attendance Forwarded Successfully", since the past-tense branch for forwarded gives "Forwarded". If approved is true the verb is "Approve" whatever forwarded is, which matches the old rule that approved true gives "Approved".

I build the dialog texts with String.format, as handleApproveResponse already does for its success message. The message puts the verb first, as in "Approve this attendance entry?", so I never need to lower-case the verb and no locale question comes up. The negative button uses android.R.string.cancel, so it gets the platform's translated word for free.

Several edge cases need care. A null attendance already returns early in saveAttendanceAction. I keep that guard and also check first in confirmAttendanceAction, so no dialog appears for an entry that would be ignored anyway. If the activity is finishing, building and showing a dialog would fail with a bad window token, so the confirm step returns early there too.

Another case is two quick taps, on the same row or on two rows. Without a guard, two dialogs would stack, and the user could confirm both without meaning to. I keep the dialog in a field, confirmDialog, and ignore a new request while that dialog is still showing.

The field has a second use. When the activity is destroyed with the dialog open, for example on rotation or when leaving the screen, I dismiss it and clear the field in onDestroy before calling super. That avoids a leaked window. After a rotation the dialog is simply gone and the user taps again. That is acceptable because nothing was sent or changed.

Some things stay unchanged. The 401 handling and the error-body parsing inside saveAttendanceAction are the same. So are handleApproveResponse's validation and missing-data checks, and the onRefresh that follows a successful save. Intent extras are read as before. The existing caller that starts this screen with an Intent from the attendance list still gets exactly the same screen, apart from the added prompt.

No names other files depend on are renamed. onAttendanceAction keeps its signature, because it implements the adapter's listener interface. The helpers and the field are private. No server request, field or stored format changes. The server sees the same edit call with the same DTO values, only later and only when the user agrees.

I considered reusing the progress indicator as a guard against double taps. However, showProgress is only shown once the save has started, so it cannot stop a second dialog from opening. Checking isShowing on the dialog itself is the narrower and clearer test.

A test should pin down three things. First, cancelling the dialog leaves forwarded and approved on the entry untouched and enqueues no edit call. Second, confirming enqueues exactly one edit with the values passed in. Third, the label mapping is the same in both directions: approved true gives "Approve" and "Approved", forwarded true with approved false or null gives "Forward" and "Forwarded", and anything else gives "Reject" and "Rejected". A further check is that a second action while the dialog is open does not replace or stack a dialog, and that destroying the activity dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.generic.ui.attendance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,11 @@
      */
     private UserDTO user;
     private Button trackingButton, attendanceLocationButton;
+    /**
+     * The confirmation shown before an approve, forward or reject is sent. Kept so a second tap
+     * does not stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initContent() {
@@ -93,7 +99,7 @@
     @Override
     protected void loadData() {
         // This activity is passed as the action listener, so approve, forward and reject taps on a
-        // row reach onAttendanceAction.
+        // row reach onAttendanceAction, which asks the user to confirm before anything is sent.
         adapter = new UserAttendanceAdapter(this, this, attendanceList, user);
         listView.setAdapter(adapter);
     }
@@ -178,12 +184,48 @@
 
     @Override
     public void onAttendanceAction(UserAttendanceDTO attendance, Boolean forwarded, Boolean approved) {
-        saveAttendanceAction(attendance, forwarded, approved);
-    }
-
-    /**
-     * The entry passed in is changed in place before the request, so the adapter's item carries
-     * the new forwarded and approved values whatever the server answers.
+        confirmAttendanceAction(attendance, forwarded, approved);
+    }
+
+    /**
+     * Asks the user to confirm the action before the entry is changed or sent. Only the positive
+     * button leads to saveAttendanceAction; cancelling leaves the entry and the server untouched.
+     */
+    private void confirmAttendanceAction(UserAttendanceDTO attendance, Boolean forwarded, Boolean approved) {
+        if (attendance == null) return;
+        // A dialog cannot be shown on a closing window.
+        if (isFinishing()) return;
+        // A second tap while a confirmation is open is ignored rather than stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String verb = getActionLabel(forwarded, approved, false);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%s Attendance", verb))
+                .setMessage(String.format("%s this attendance entry?", verb))
+                .setPositiveButton(verb, (dialog, which) -> saveAttendanceAction(attendance, forwarded, approved))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the action from the two flags. approved true wins whatever forwarded is, otherwise
+     * forwarded true means a forward, and both null or false mean a reject. pastTense picks
+     * "Approved", "Forwarded" or "Rejected" instead of "Approve", "Forward" or "Reject".
+     */
+    private String getActionLabel(Boolean forwarded, Boolean approved, boolean pastTense) {
+        if (approved != null && approved) {
+            return pastTense ? "Approved" : "Approve";
+        }
+        if (forwarded != null && forwarded) {
+            return pastTense ? "Forwarded" : "Forward";
+        }
+        return pastTense ? "Rejected" : "Reject";
+    }
+
+    /**
+     * Runs only after the user confirms the action. The entry passed in is changed in place
+     * before the request, so the adapter's item carries the new forwarded and approved values
+     * whatever the server answers.
      */
     private void saveAttendanceAction(UserAttendanceDTO attendance, Boolean forwarded, Boolean approved) {
         if (attendance == null) return;
@@ -248,16 +290,11 @@
             if (data == null) throw new MissingDataException("Data");
             // A response with data but no id is treated as a failed save.
             if (data.getId() == null) throw new MissingDataException("Attendance Approve");
-            // The label is chosen as follows. approved true gives "Approved" whatever forwarded
-            // is. Otherwise forwarded true gives "Forwarded". Both null or false gives "Rejected".
-            // For example, approved false and forwarded true shows "Attendance Forwarded
-            // Successfully".
-            String text = "Rejected";
-            if (approved != null && approved) {
-                text = "Approved";
-            } else if (forwarded != null && forwarded) {
-                text = "Forwarded";
-            }
+            // The label follows the same rule as the confirmation dialog. approved true gives
+            // "Approved" whatever forwarded is. Otherwise forwarded true gives "Forwarded". Both
+            // null or false gives "Rejected". For example, approved false and forwarded true
+            // shows "Attendance Forwarded Successfully".
+            String text = getActionLabel(forwarded, approved, true);
             showAlertMessage(R.string.dialog_title_success, String.format("Attendance %s Successfully", text));
             // Reloads so the list shows the server's state after the change.
             onRefresh();
@@ -342,4 +379,13 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity; nothing
+        // has been sent for it, so the user simply taps the action again.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
